The image download test only covers the case where loading is shown, expecting page statuses -1 and then 1. Nothing covers a caller who asks for the bitmap without loading, so a stray status on that path would go unnoticed. Please cover that quiet download too: the bitmap must arrive at its real size and the view model must report no page status at all.

The existing case, netImageToBitmapShowsAndDismissesLoading, serves a blue 8 by 6 PNG from a MockWebServer, collects every status from the view model's pageStatusEvent into a list, and ends by checking the bitmap size and that the list is -1 then 1. As its name says, that is the download which shows and dismisses loading. The opposite choice has no case here. If the download ignored its flag and always reported status, this test would still pass, and a screen that asked for silence would probably flash a loading state.

The quiet download deserves a test of its own, not a second half bolted onto the existing one. The existing name promises loading, and its list of statuses would have to be cleared between two downloads, which blurs what a failure means. A separate test starts with a fresh PHVm and an empty list, so anything in that list at the end comes from the download under test. Both tests need the same server, though, and writing the PNG, filling the buffer, enqueueing and starting it twice would be plain duplication. I pull those steps into a small private helper, startPngServer, which takes the directory for the PNG and returns the running server. Shutting down stays in each test's finally block, next to the code that uses the server.

The wait has to differ in the quiet case. With no statuses expected there is no event count to wait for, so I wait until the bitmap is set. That alone would be slightly weak: a status posted just after the bitmap callback would arrive too late to be seen. Idling the main looper once more before the assertions lets anything already queued there run first. A status sent much later from a background thread could still slip by, but a fixed sleep to catch that would only make the test slow, so I accept the limit.

In values: for the download with loading, the 8 by 6 image gives width 8, height 6 and statuses -1 and 1, and those checks stay exactly as they are. For the new case the same image is requested with false as the flag, and I expect width 8, height 6 and an empty list. If the flag were ignored, the list would most likely hold -1 and 1 and the last assertion would fail, which is the regression I want pinned down.

Checking the size in the quiet case matters as well, because an empty status list proves little unless the download really completed. I am relying on the false flag meaning no status whatsoever, rather than merely no loading status; that is the natural reading, but it is worth confirming against GlideUtils when the test first runs. No production code needs to change for this, and no new import is required.

@@ -127,15 +127,22 @@
         assertTrue(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://lib.base.utilcode.fileprovider/"))
     }
 
-    @Test
-    fun netImageToBitmapShowsAndDismissesLoading() {
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Writes an 8 by 6 blue PNG and loads its bytes into a buffer to serve as the response
-        // body.
-        val png = Buffer().apply { pngFile(act.cacheDir, Color.BLUE, 8, 6).inputStream().use { readFrom(it) } }
+    /**
+     * Writes an 8 by 6 blue PNG into [dir] and starts a server that answers one request with its
+     * bytes. The caller shuts the server down.
+     */
+    private fun startPngServer(dir: File): MockWebServer {
+        val png = Buffer().apply { pngFile(dir, Color.BLUE, 8, 6).inputStream().use { readFrom(it) } }
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody(png))
         server.start()
+        return server
+    }
+
+    @Test
+    fun netImageToBitmapShowsAndDismissesLoading() {
+        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val server = startPngServer(act.cacheDir)
         try {
             val vm = PHVm()
             val events = mutableListOf<Int>()
@@ -150,6 +157,28 @@
             assertEquals(6, bitmap?.height)
             // Two events come in the order -1 then 1.
             assertEquals(listOf(-1, 1), events)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun netImageToBitmapWithoutLoadingReportsNoStatus() {
+        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val server = startPngServer(act.cacheDir)
+        try {
+            val vm = PHVm()
+            val events = mutableListOf<Int>()
+            vm.pageStatusEvent.observeForever { events += it.status }
+            var bitmap: Bitmap? = null
+            GlideUtils.netImgUrl2Bitmap(act, vm, act.lifecycleScope, server.url("/b.png").toString(), false, Consumer { bitmap = it })
+            // No status marks the end here, so the wait is on the bitmap itself. The looper is
+            // idled once more so that a status posted after the bitmap would be counted.
+            waitUntil { bitmap != null }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(8, bitmap!!.width)
+            assertEquals(6, bitmap?.height)
+            assertEquals(emptyList<Int>(), events)
         } finally {
             server.shutdown()
         }
